The facsimile thumbnail only works for three brands. When the active theme belongs to any other brand, composing a thumbnail throws `NotImplementedError`, so a screen that shows even one thumbnail fails, although the theme already supplies colors and typography. Please make `facsimileThumbnail` draw for every brand: readable product name and date, a visible downloaded icon, and colors and fonts taken from the current theme. The three brands with their own thumbnail styles must look exactly as they do now, existing callers must keep working unchanged, and the empty-state screen must look the same.

The style for a thumbnail comes from a `when` over `LocalInkTheme.current.brand`. Three brands have a branch, and the `else` branch throws `NotImplementedError` with the brand's label. This happens while the thumbnail is composing, so there is no partial result: no cover, no labels, no overlay. `NotImplementedError` is also an `Error` rather than an `Exception`, so a generic `catch (e: Exception)` further up would not intercept it.

The rest of the file shows that this limit is not imposed by the theme. The badge color in `infoEmptyScreen` is picked from six color sets, and its body style from five typography classes. Those `when` expressions have no `else`, so they are exhaustive, and every color set has `accent` and `text` while every typography has `body`. That is enough to draw two labels and an icon. The thumbnail fails only because nobody has composed a style from those shared parts.

One way forward would be to write a dedicated branch for each missing brand, like the three that exist. I reject that because it needs design decisions I cannot derive from the code, and any brand added later would hit the same throw again. A general fallback closes the gap for all of them, and a brand can still get its own branch later if someone designs one. The `else` branch is the natural place for it.

The fallback must not copy the casting pattern of the styled branches. Each of those casts the current colors and typography to one specific subclass, which is correct only because the brand check comes first. In the `else` branch nothing is known about the pairing, and the six color sets do not map one to one onto the five typography classes. So I cast only to the base types `InkColors` and `InkTypography`, as `infoEmptyScreen` already does, and resolve colors and fonts independently of each other.

For the product name I take the typography's `body` style, set the theme's text color and make it bold. I considered `headline`, but that is the title style of a full-screen message, and a thumbnail is probably too narrow for it. The date uses the same `body` style and color without the bold weight. The weight alone separates the two labels, and I do not have to invent font sizes that the theme never defined.

The background needs more thought. The styled branches pass `colors.primary` as their last argument, but I have no evidence that all six color sets offer `primary`, and I do not want to rely on it. Using `accent` would be worse, because the downloaded icon is tinted with `accent` and would vanish on it. I choose `Color.Transparent`, so the surrounding screen shows through. The text color is already the one `infoEmptyScreen` uses for its body, so it should be readable on the app's normal background.

To build this style I need the accent color and the body style for any theme, and both selections currently live inline in `infoEmptyScreen`. Copying them would leave two lists of every color set and two of every typography to maintain. I therefore move them into `accentColor` and `bodyTextStyle`, next to the existing `textColor`, which has the same shape. `infoEmptyScreen` then calls these functions, and `genericThumbnailStyle` combines all three. The headline selection stays where it is, since only one place needs it.

Take a theme whose colors are `InkColors.RegionalColors`, whose typography is `InkTypography.RegionalTypography`, and whose brand matches none of the three branches. Today the `else` branch throws an error carrying that brand's label, and nothing is drawn. With the fallback, the product name gets the regional `body` style in bold with the regional `text` color, and the date gets the same style at its original weight. The icon tint is the regional `accent`, and the background is transparent.

For the empty screen, take the same regional color set with an icon present. The inline `when` yields `colors.accent` today, and `accentColor` yields the same field, so the 88 dp badge keeps its color. The body text likewise resolves to the regional `body` style before the text color is copied in, exactly as now. The move is purely structural there, and each color set and typography keeps the mapping it has today.

The three styled brands do not go through the fallback at all, because the `when` matches them before it reaches `else`. If one of them is ever paired with a foreign color set, its cast still throws as it does today. I leave that alone on purpose: it signals a wrongly assembled theme, and silently switching such a brand to the generic look would hide the mistake. Only brands that have no style of their own change their outcome.

Callers matter here because the papers list and the single paper item both call `facsimileThumbnail`, passing the data and click handlers and leaving some parameters at their defaults. I do not add a style parameter, although it would be another way to support more brands. It would change the signature and push the choice onto every caller, while the theme already holds the answer. The parameters of `infoEmptyScreen` stay untouched too.

In `genericThumbnailStyle` I pass the arguments to `FacsimileThumbnailStyle` by name. The styled branches pass two text styles and two colors by position, where it is easy to swap values of the same type. For the generic style such a swap would be nasty, since the icon would become transparent and the whole thumbnail would turn accent-colored. The names `downloadedIconTint` and `backgroundColor` make the intent plain at the point where the values are chosen.

Some comments become false and have to follow. The one above the `when` says that any other brand throws, so it must describe the fallback instead, while keeping the warning about the subclass casts. The KDoc of `textColor` names `infoEmptyScreen` as its user and should now mention the thumbnail labels as well. The KDoc of `facsimileThumbnail` should state what an unstyled brand gets, because that is the behavior a caller notices.

The new functions take plain values and are not composable, so a unit test can call them without a Compose runtime. It should pin that `genericThumbnailStyle` returns the theme's text color on both labels, bold only on the product name, the accent as icon tint, and a transparent background. It should also try a color set and a typography from different brands, since that pairing must not throw. A Compose test with an unstyled brand should check that the thumbnail appears, and one with a styled brand should guard its present look.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -141,6 +143,9 @@
 
 		/**
 		 * Default size is a height of 194 dp on compact window widths and 291 dp otherwise.
+		 *
+		 * Brands without a thumbnail style of their own are drawn with the colors and the body
+		 * typography of the current theme, see [genericThumbnailStyle].
 		 */
 		@Composable
 		fun facsimileThumbnail(
@@ -153,9 +158,10 @@
 			onLongClick: () -> Unit = {},
 			onProgressClick: () -> Unit = {}
 		) {
-			// Only three brands are styled here, and each branch casts the current colors and
-			// typography to that brand's subclass, so the theme locals must match the brand or the
-			// cast throws; any other brand throws NotImplementedError with its label.
+			// Three brands have a style of their own, and each of their branches casts the current
+			// colors and typography to that brand's subclass, so the theme locals must match the
+			// brand or the cast throws; any other brand gets a generic style, which accepts every
+			// combination of colors and typography.
 			val style = when (LocalInkTheme.current.brand) {
 				is IsBrand -> {
 					val colors = LocalInkColors.current as InkColors.IsColors
@@ -178,7 +184,10 @@
 					val dateStyle = ThumbnailStyles.aluemediaDateStyle(typography, colors)
 					FacsimileThumbnailStyle(productStyle, dateStyle, colors.accent, colors.primary)
 				}
-				else -> throw NotImplementedError(LocalInkTheme.current.brand.label)
+				else -> genericThumbnailStyle(
+					LocalInkTypography.current as InkTypography,
+					LocalInkColors.current as InkColors
+				)
 			}
 
 			// The density converts the requested dp length into whole pixels so it can be compared
@@ -342,14 +351,7 @@
 				if (icon != null) {
 					// Picks the accent color of whichever color set is current as the background
 					// of the 88 dp badge.
-					val badgeColor = when (val colors = LocalInkColors.current as InkColors) {
-						is InkColors.AluemediaColors -> colors.accent
-						is InkColors.HsColors -> colors.accent
-						is InkColors.IsColors -> colors.accent
-						is InkColors.VisioColors -> colors.accent
-						is InkColors.MnColors -> colors.accent
-						is InkColors.RegionalColors -> colors.accent
-					}
+					val badgeColor = accentColor(LocalInkColors.current as InkColors)
 					IconBadge(88.dp, badgeColor) {
 						CoreIcon(
 							icon = icon,
@@ -380,13 +382,7 @@
 				// dp vertical padding still takes space.
 				val typography = LocalInkTypography.current as InkTypography
 				val color = textColor(LocalInkColors.current as InkColors)
-				val bodyStyle = when (typography) {
-					is InkTypography.AluemediaTypography -> typography.body
-					is InkTypography.HsTypography -> typography.body
-					is InkTypography.IsTypography -> typography.body
-					is InkTypography.MnTypography -> typography.body
-					is InkTypography.RegionalTypography -> typography.body
-				}
+				val bodyStyle = bodyTextStyle(typography)
 				Text(
 					body ?: "",
 					Modifier.padding(vertical = 16.dp),
@@ -399,8 +395,54 @@
 		}
 
 		/**
+		 * Builds the thumbnail style for brands that have no style of their own. It relies only on
+		 * values that every color set and every typography provides, so the two may come from
+		 * different brands. The product name is set apart from the date by its bold weight.
+		 */
+		fun genericThumbnailStyle(typography: InkTypography, colors: InkColors): FacsimileThumbnailStyle {
+			val labelStyle = bodyTextStyle(typography).copy(color = textColor(colors))
+			// The background stays transparent, so the labels are drawn directly on the surrounding
+			// screen, where the theme's text color is meant to be readable.
+			return FacsimileThumbnailStyle(
+				productTextStyle = labelStyle.copy(fontWeight = FontWeight.Bold),
+				dateTextStyle = labelStyle,
+				downloadedIconTint = accentColor(colors),
+				backgroundColor = Color.Transparent
+			)
+		}
+
+		/**
+		 * Returns the body field of each typography; infoEmptyScreen uses it for the body and
+		 * genericThumbnailStyle for both labels.
+		 */
+		fun bodyTextStyle(typography: InkTypography): TextStyle {
+			return when (typography) {
+				is InkTypography.AluemediaTypography -> typography.body
+				is InkTypography.HsTypography -> typography.body
+				is InkTypography.IsTypography -> typography.body
+				is InkTypography.MnTypography -> typography.body
+				is InkTypography.RegionalTypography -> typography.body
+			}
+		}
+
+		/**
+		 * Returns the accent field of each color set; infoEmptyScreen uses it for the icon badge
+		 * and genericThumbnailStyle for the downloaded icon.
+		 */
+		fun accentColor(colors: InkColors): Color {
+			return when (colors) {
+				is InkColors.AluemediaColors -> colors.accent
+				is InkColors.HsColors -> colors.accent
+				is InkColors.IsColors -> colors.accent
+				is InkColors.VisioColors -> colors.accent
+				is InkColors.MnColors -> colors.accent
+				is InkColors.RegionalColors -> colors.accent
+			}
+		}
+
+		/**
 		 * Returns the text field of each color set; infoEmptyScreen uses it for both the title and
-		 * the body.
+		 * the body, and genericThumbnailStyle for both labels.
 		 */
 		fun textColor(colors: InkColors): Color {
 			return when (colors) {
